A web page cannot share a plain message through socialShare: only links and images are accepted, and anything else is rejected as an unsupported actionType. Support text-only shares with actionType 2 and the message in a "text" option, and report an error when that option is missing or empty.

The plugin knows two values of actionType: TYPE_LINK is 1 and TYPE_IMAGE is 5. Every other value falls into the else branch, which answers "Unsupported actionType" when there is a callback. A page that only has a sentence to share must therefore wrap it in a link or render it as an image, although ShareAction can carry text on its own through withText.

I add TYPE_TEXT with the value 2, which is unused today, and give it its own branch ahead of the else. The message comes from a separate "text" option. Reusing title or subTitle would save a key, but those names describe the parts of a link, and a page that always fills them in could not tell which one ends up as the message. The new branch uses the same setPlatform, setCallback and share chain as the image branch probably does, so the outcome arrives through the plugin's listener methods.

Take {"platform":1,"actionType":2,"text":"Hello"}. Today it gets the error "Unsupported actionType" and nothing is shared; with the new branch a share of "Hello" starts. The same object without "text" gets "Text can not be null or empty", because optString returns "" for a missing key. An empty message is never passed on, even when there is no callback to report to. An actionType of 3, or a missing one read as 0, still reaches the else branch.

Not every share target necessarily accepts bare text. I leave that decision to the share library, which should report a refusal through onError, and this still has to be checked per target on a device. The comment above the constants speaks of two handled values and the header mentions only links and images, so both need correcting. A test should pin down the error for a missing and for an empty "text", and that actionType 3 is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Handles the Cordova action "socialShare" by reading one JSON object of options, mapping its
- * platform number to a SHARE_MEDIA target and launching a ShareAction with a link or an image. The
+ * platform number to a SHARE_MEDIA target and launching a ShareAction with link, image or text. The
  * plugin registers itself as the share listener, so the outcome arrives later in onResult,
  * onCancel or onError. Those callbacks answer through shareCallbackContext, which execute stores
  * before sharing. Each share call overwrites that field, so only the most recent caller gets a
@@ -85,6 +85,17 @@
                             callbackContext.error("Unsupported imageUrl")
                         }
                     }
+                    TYPE_TEXT -> {
+                        val text = param.optString("text")
+                        // optString yields "" for a missing key, so a missing text is rejected
+                        // here too.
+                        if (text.isEmpty()) {
+                            callbackContext?.error("Text can not be null or empty")
+                            return true
+                        }
+                        ShareAction(cordova.activity).withText(text)
+                                .setPlatform(media).setCallback(this).share()
+                    }
                     else -> {
                         if (callbackContext != null) {
                             callbackContext.error("Unsupported actionType")
@@ -128,10 +139,11 @@
         const val PLATFORM_WEIXIN_CIRCLE = 3
         const val PLATFORM_QZONE = 4
         /**
-         * Only these two actionType values are handled; any other value, including a missing one
-         * read as 0, is rejected.
+         * Only these three actionType values are handled; any other value, including a missing one
+         * read as 0, is rejected. TYPE_TEXT shares the "text" option on its own.
          */
         const val TYPE_LINK = 1
+        const val TYPE_TEXT = 2
         const val TYPE_IMAGE = 5
 
         /**
